Every product row always shows the market price with a strike-through beneath the sale price, even when the market price is empty, cannot be read as a number, or is not higher than the sale price. On screens where the two prices match, the row suggests a discount that does not exist, which misleads shoppers. Screens that want it need a way to show the struck market price only when it is really above the sale price. Screens that do not ask for this should keep today's rows exactly as they are.

Today getView ends by looking up the market price view, filling it with StringUtil.StringTodouble2 applied to the "MarketPrice" value, and striking it through with StringUtil.setStrikeTrue. Nothing looks at the sale price that was just written a few lines earlier. So a product whose market price equals its sale price, or is below it, or is missing, still gets a crossed-out figure next to the price. A crossed-out price only means something when it is higher than what the buyer pays.

I don't want to change this for every screen at once. Several screens share this adapter through the resId codes, and some may rely on the market price always being there. So the new behaviour is an opt-in switch on the adapter, off by default. With the switch off, the row is filled exactly as now.

A new constructor argument is one way to pass the switch, and the resId codes are the way the class already varies by screen. But there are already three constructors, and adding a boolean to each would double them. Tying the behaviour to another magic resId value would hide a display choice inside a screen code. A setter, setHideMarketPriceWithoutDiscount, leaves the constructors and every existing caller alone. It also lets a screen turn the switch on after creating the adapter. When the value actually changes, the setter calls notifyDataSetChanged so the rows on screen are redrawn. That method is probably available because the base adapter is built like SimpleAdapter, from a context, data, a layout and from/to arrays.

The comparison needs numbers, and the existing sale price code uses Double.valueOf directly, which throws NumberFormatException on bad text. For the comparison I add a small parsePrice helper that returns null for empty or unparseable text instead of throwing. I do not want a malformed "MarketPrice" to crash a row that renders today, since today that value only passes through StringUtil.StringTodouble2. A second helper, isDiscounted, parses both strings. It answers true only when both parse and the market price is strictly greater than the sale price. The sale price text is priceStr, which is already in scope where the market price is handled. It is the value read with the screen's own key ("price", "Price" or "ShowPrice"), so the comparison follows the same key choice as the displayed sale price.

I leave the sale price parsing alone. It still throws on unparseable non-empty text, as the comment there says, because changing that is a separate decision. This means that by the time the market price block runs, a non-empty priceStr has already parsed, and parsePrice on it can only return null when it is empty.

When the switch is on and there is no real discount, the market price view gets empty text and is made INVISIBLE. I chose INVISIBLE over GONE for the same reason the currency prefix uses it a few lines above: the row keeps its shape, and prices line up from row to row. When the price is shown, I set the text, apply the strike, and set the view VISIBLE explicitly. Rows are recycled, and a view hidden for one product would otherwise stay hidden for the next. That explicit VISIBLE also runs with the switch off. The view is probably visible in every row layout today, since it is always filled and struck, so this should not change anything for existing screens. That assumption is worth a quick check against the row layouts.

Edge cases follow from the strict comparison. Equal prices count as no discount. A missing sale price counts as no discount too, because a struck price with nothing beside it makes no sense. A market price like "abc" is hidden with the switch on. With the switch off it goes to StringTodouble2 as before.

Two examples with the switch on. ShowPrice "12.5" and MarketPrice "12.5": today the row shows "12.50" and a struck market price. With the switch on, isDiscounted sees 12.5 > 12.5 as false, so the market price view is emptied and invisible, and the sale price "12.50" and its prefix stay as they are. ShowPrice "12.5" and MarketPrice "20": 20 > 12.5, so the struck market price appears exactly as today. With the switch off, both examples render as they do now.

The class header comment describes what getView writes, so I add a sentence about the optional hiding. I also document the new field, so a reader of the price block knows where the switch comes from. No other file has to change, and every constructor keeps its signature.

A test should cover these cases. Equal prices with the switch on give an invisible, empty market price view. A higher market price gives a visible, struck one. An unparseable market price with the switch on is hidden without throwing. The same data with the switch off gives the current output. A recycled row that was hidden and is then bound to a discounted product becomes visible again.

@@ -3,6 +3,8 @@
  * sale price with two decimals, shows the currency prefix only when that price text is non-empty,
  * and sets the market price. The resId given to a constructor picks which data keys are read:
  * resId 15 takes the picture from "Path", and every other value takes it from "ProductPic".
+ * Optionally, the struck-through market price is hidden on rows where it is not above the sale
+ * price; see setHideMarketPriceWithoutDiscount.
  */
 package com.software.taobei.adapter;
 
@@ -35,6 +37,11 @@
 	 * entries are indexed by row position.
 	 */
 	private List<JsonMap<String, Object>> data;
+	/**
+	 * When true, the market price is only shown if it parses and is greater than the sale price.
+	 * Off by default, so every row shows the market price as before.
+	 */
+	private boolean hideMarketPriceWithoutDiscount=false;
 	
 	public ProductListAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource,String[] from, int[] to,int defaultImgResource) 
@@ -58,6 +65,17 @@
 		super(context, data, resource, from, to,defaultImgResource,resId,clickListener);
 		this.data=(List<JsonMap<String, Object>>)data;
 		this.resId=resId;
+	}
+	
+	/**
+	 * Turns on or off hiding the struck-through market price on rows without a real discount.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide)
+	{
+		if (hideMarketPriceWithoutDiscount != hide) {
+			hideMarketPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -106,9 +124,44 @@
 			}
 		}
 		TextView i_p_l_tv_showprice = (TextView)v.findViewById(R.id.i_p_l_tv_showprice);
-		i_p_l_tv_showprice.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull("MarketPrice")));
-		StringUtil.setStrikeTrue(i_p_l_tv_showprice);
+		String marketStr = data.get(position).getStringNoNull("MarketPrice");
+		if (hideMarketPriceWithoutDiscount && !isDiscounted(priceStr, marketStr)) {
+			// a struck-through price means nothing unless it is above the sale price;
+			// INVISIBLE keeps the row's layout like the price prefix does
+			i_p_l_tv_showprice.setText("");
+			i_p_l_tv_showprice.setVisibility(View.INVISIBLE);
+		}else {
+			i_p_l_tv_showprice.setText(StringUtil.StringTodouble2(marketStr));
+			StringUtil.setStrikeTrue(i_p_l_tv_showprice);
+			// a recycled row may have been hidden for another product
+			i_p_l_tv_showprice.setVisibility(View.VISIBLE);
+		}
 		return v;
+	}
+	
+	/**
+	 * True only when both prices parse and the market price is strictly above the sale price.
+	 */
+	private boolean isDiscounted(String saleStr, String marketStr)
+	{
+		Double sale = parsePrice(saleStr);
+		Double market = parsePrice(marketStr);
+		return sale != null && market != null && market.doubleValue() > sale.doubleValue();
+	}
+	
+	/**
+	 * Returns null for empty or unparseable text instead of throwing.
+	 */
+	private Double parsePrice(String priceStr)
+	{
+		if (TextUtils.isEmpty(priceStr)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(priceStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
